The fast-food detail screen always lists every section from the food's JSON file: high meals, low meals, breakfast and beverages, in that order. A screen that links to one part, such as only the breakfast options or only the drinks, has no way to ask for that. The full list comes back and the user has to scroll past everything else.

Let the launching screen or the caller choose which sections appear. The intent should accept an optional `food_sections` string array of section names. When the choice is absent or unrecognisable, the list should look exactly as it does today.

Today `getFoodDetailList` parses the asset named after the food's file name. It then builds one row for each of up to four sections. The three meal objects come from `getHeaderFastFood().getFastFoods()`: `getHighMeals`, `getLowMeals` and `getBreakfast`. The beverages come from `getHeaderFastFood().getBeveals()`. Each one present goes through `fillMealsValues` or `fillBevelsValues`. The only thing that decides whether a row exists is whether that section is non-null in the JSON. Nothing the caller says can narrow it.

The cause is simply that there is no notion of a selection. The order of the four `if` calls is fixed, and so is the set. For a screen whose whole job is to show a food's menu sections, choosing a subset is the obvious missing option. It is also cheap, because the sections are already handled one by one.

I want a small, closed vocabulary for the sections, so I plan a nested enum `Section` with `HIGH_MEALS`, `LOW_MEALS`, `BREAKFAST` and `BEVERAGES`, declared in row order. The selection lives in an `EnumSet<Section>` field that starts as `EnumSet.allOf`. That keeps the default identical to today. `new FastFoodDetailPresenter(this)`, then `getIntentExtras`, then `getFoodDetailList` still yields every available section, with no change needed on the activity side.

There are two ways to set the selection, because the presenter is driven from two directions. Code that owns the presenter gets `setVisibleSections(Section...)`, `showAllSections()`, `isSectionVisible` and a copying `getVisibleSections`. A screen launching the detail activity cannot reach the presenter, so it needs an intent extra. `getIntentExtras` is already where intent data is read. I read an optional String array under a public constant `EXTRA_SECTIONS`, whose value is `food_sections`, next to the existing `food_obj` read.

I considered filtering the finished list by tag instead, dropping rows tagged "meal" or "beverage". That cannot work for this purpose. All three meal groups share the tag "meal", so breakfast cannot be told apart from high or low meals once the rows exist. Checking the selection at the point where each section is turned into a row is the only place where the distinction is still known. It also avoids building rows only to throw them away.

For the extra, names are matched against the enum constant names, ignoring case and surrounding spaces. This is done in `Section.fromKey`, which returns null for a null or unknown key. So "breakfast", "BREAKFAST" and " Beverages " all work.

Unknown names are skipped. If no name in the array is recognised, the current selection is left as it is rather than becoming empty. A typo in a launching screen then degrades to the full list instead of a blank screen. This matches how `getIntentExtras` already treats a missing `food_obj`: earlier state is kept. I extend the comment there to say the section choice behaves the same way when there are no extras.

The setter deliberately behaves differently. A caller who writes `setVisibleSections()` with no arguments, or passes null, is being explicit, so that yields an empty selection and `getFoodDetailList` returns an empty list. Null elements inside the varargs are ignored. `showAllSections` restores the default. Row order never depends on the order in which sections are named. The four checks stay in their existing sequence, so the order is always high meals, low meals, breakfast, beverages. I update the order comment in `getFoodDetailList` to say that a missing or hidden section adds no row.

Within `getFoodDetailList`, each guard gains an `isSectionVisible` check. For beverages I put the visibility check first, so a hidden beverage section skips the `getBeveals()` lookup entirely. The JSON is still parsed whenever a file name is set, even if every section is hidden. That keeps `getFastFoodDetailObj` meaningful for callers who read it, and the cost is one asset read, which already happens on every call. The early returns for a null model or a null header are untouched.

Take an example asset with all four sections present. Under the present lines, `getFoodDetailList` gives four rows tagged meal, meal, meal, beverage. With an intent carrying `food_sections` = {"beverages"}, the new lines give a single beverage row. Its header is the beverage meal type, and it has the same `MealIng`-wrapped names and notes as before.

A second example: with {"Breakfast", "lunch"}, "lunch" matches nothing and is skipped, and "Breakfast" matches. The list is the one breakfast row. With {"lunch"} alone nothing is recognised, the selection stays at all four, and the result is the same four rows as today. If the asset has no breakfast section and the extra asks only for breakfast, the list is empty. That is the same outcome as today's missing-section behaviour, only narrowed.

Bundle access needs no new library. `getStringArray` on the extras Bundle returns null when the key is absent, and the helper returns at once in that case. `getExtras()` returns a copy of the Bundle on each call, so reading it twice inside the existing null check is safe. The imports grow by `java.util.EnumSet` and `java.util.Set`. `getVisibleSections` returns `EnumSet.copyOf` of the field, so callers cannot mutate the presenter's state through it. Because the argument is typed as an `EnumSet`, the copy works even when the set is empty.

The class header comment describes the flattening of all four sections, so I add a sentence saying callers can narrow which sections are used. No existing public name changes. The `food_obj` key, the "meal" and "beverage" tags and the row contents stay exactly as they are. The adapter, which probably switches on the tag, sees nothing new.

A test should pin down several things. With no selection set, the rows and their order match the current output. `food_sections` = {"beverages"} yields only the beverage row. Mixed-case and padded names are accepted. An array of only unknown names leaves all sections visible. `setVisibleSections()` with no arguments gives an empty list, and `showAllSections` brings every row back. Finally, naming sections out of order, such as {"beverages", "high_meals"}, still yields the high-meal row before the beverage row.

@@ -4,7 +4,9 @@
  * and file name. getFoodDetailList then reads the asset named after that file name, parses it with
  * Gson, and flattens the high meals, low meals, breakfast and beverage sections into
  * FastFoodDetailListModels rows tagged meal or beverage. Reading assets needs the activity, so
- * only the one-argument constructor supports it.
+ * only the one-argument constructor supports it. Callers may narrow which of the four sections
+ * become rows, through setVisibleSections or the optional food_sections intent extra; by
+ * default every section present in the file is used.
  */
 package com.JaldaTor.transform905009.activites.presenter;
 
@@ -20,9 +22,42 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastFoodDetailPresenter extends BasePresenter {
+
+    /**
+     * Intent extra holding the names of the sections to show, as a String array. Names match the
+     * Section constants ignoring case, for example "breakfast" or "BEVERAGES".
+     */
+    public static final String EXTRA_SECTIONS = "food_sections";
+
+    /**
+     * The groups of rows the detail list can hold, declared in the order they appear in the list.
+     */
+    public enum Section {
+        HIGH_MEALS,
+        LOW_MEALS,
+        BREAKFAST,
+        BEVERAGES;
+
+        /**
+         * Returns the section whose name matches the key ignoring case and surrounding spaces,
+         * or null when the key is null or matches none.
+         */
+        public static Section fromKey(String key) {
+            if (key == null)
+                return null;
+            String trimmed = key.trim();
+            for (Section section : values()) {
+                if (section.name().equalsIgnoreCase(trimmed))
+                    return section;
+            }
+            return null;
+        }
+    }
 
     private String foodName,foodImage;
     private FastFoodList fastFoodObj;
@@ -34,6 +69,11 @@
      * reader.
      */
     private AppCompatActivity activity;
+    /**
+     * Sections that getFoodDetailList turns into rows; all of them unless narrowed by
+     * setVisibleSections or the food_sections extra.
+     */
+    private EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);
 
     public String getFoodName() {
         return foodName;
@@ -51,6 +91,34 @@
 
     public FastFoodDetailJsonModel getFastFoodDetailObj() { return fastFoodDetailObj; }
 
+    public Set<Section> getVisibleSections() { return EnumSet.copyOf(visibleSections); }
+
+    /**
+     * Limits the rows built by getFoodDetailList to the given sections. Passing no sections (or
+     * null) hides every section, so the list comes back empty. The order of the arguments does
+     * not matter; rows always follow the Section order.
+     */
+    public void setVisibleSections(Section... sections) {
+        visibleSections = EnumSet.noneOf(Section.class);
+        if (sections == null)
+            return;
+        for (Section section : sections) {
+            if (section != null)
+                visibleSections.add(section);
+        }
+    }
+
+    /**
+     * Restores the default of showing every section.
+     */
+    public void showAllSections() {
+        visibleSections = EnumSet.allOf(Section.class);
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return section != null && visibleSections.contains(section);
+    }
+
     public FastFoodDetailPresenter(){
     }
 
@@ -60,15 +128,34 @@
 
     public void getIntentExtras(Intent intent){
         // Without extras, fastFoodObj keeps its earlier value, so the three copied fields stay
-        // unchanged.
+        // unchanged; the section selection is likewise kept.
         if(intent.getExtras()!=null){
             fastFoodObj= (FastFoodList) intent.getExtras().getSerializable("food_obj");
+            applySectionsExtra(intent.getExtras().getStringArray(EXTRA_SECTIONS));
         }
         if(fastFoodObj!=null){
             foodName=fastFoodObj.getName();
             foodImage=fastFoodObj.getImage();
             foodFileName=fastFoodObj.getFilename();
         }
+    }
+
+    /**
+     * Narrows the visible sections to the names in the extra. Unknown names are skipped, and
+     * when none is recognised (or the extra is absent) the current selection stays as it is,
+     * so a bad extra never blanks the screen.
+     */
+    private void applySectionsExtra(String[] sectionKeys) {
+        if (sectionKeys == null)
+            return;
+        EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        for (String key : sectionKeys) {
+            Section section = Section.fromKey(key);
+            if (section != null)
+                requested.add(section);
+        }
+        if (!requested.isEmpty())
+            visibleSections = requested;
     }
 
     public List<FastFoodDetailListModels> getFoodDetailList(){
@@ -89,14 +176,14 @@
         FastFoodDetailJsonModel.MealsTypes breakFastObj=fastFoodDetailObj.getHeaderFastFood().getFastFoods().getBreakfast();
 
         // The order of these calls sets the row order: high meals, low meals, breakfast, then
-        // beverages; a missing section adds no row.
-        if(highMealObj!=null)
+        // beverages; a missing or hidden section adds no row.
+        if(highMealObj!=null && isSectionVisible(Section.HIGH_MEALS))
             fillMealsValues(highMealObj);
-        if(lowMealObj!=null)
+        if(lowMealObj!=null && isSectionVisible(Section.LOW_MEALS))
             fillMealsValues(lowMealObj);
-        if(breakFastObj!=null)
+        if(breakFastObj!=null && isSectionVisible(Section.BREAKFAST))
             fillMealsValues(breakFastObj);
-        if(fastFoodDetailObj.getHeaderFastFood().getBeveals()!=null)
+        if(isSectionVisible(Section.BEVERAGES) && fastFoodDetailObj.getHeaderFastFood().getBeveals()!=null)
             fillBevelsValues(fastFoodDetailObj.getHeaderFastFood().getBeveals());
 
         return fastFoodList;
